Requesting a modal with `dismissPreviousModalFragment` set is unreliable when anything else happens during the 600 ms before it appears. Two such requests close together each take an entry off the back stack, so the screen beneath the old modal disappears too. A modal requested without dismissal in that window can be removed instead of the old one.

Overlapping requests should end as if handled in order: the old modal is dismissed once, only if it is still on top, and a modal replaced before it appears is never shown. A lone request keeps its current timing.

`showFragmentModal` launches an independent coroutine on `Dispatchers.Main` for every call. Without dismissal it shows the fragment straight away. With dismissal it waits 300 ms, calls `popBackStack()`, waits another 300 ms and then calls `performShowFragment`. The coroutines know nothing about each other, and `popBackStack()` has no notion of which modal it is meant to close. It removes whatever is on top at that moment.

Take a screen S with a modal M above it, each with its own back stack entry. Modal A is requested with dismissal at 0 ms and modal B the same way at 100 ms. Under the present lines, the pop at 300 ms removes M and the pop at 400 ms removes S. A appears at 600 ms and B at 700 ms. The back stack ends with A and B and has lost S, although neither caller asked for that screen to go.

The mixed case is just as wrong. With M open again, A is requested with dismissal at 0 ms and C without dismissal at 100 ms. C is shown at once, so it is on top when A's coroutine pops at 300 ms. C vanishes after about 200 ms, and A then goes on top of M, which was the one modal that should have closed.

The cause is that a dismissal takes 600 ms but is treated as if nothing could overlap it. So I want one dismissal sequence at a time, with later requests joining it. The state for that can be a single list, `waitingModals`. It holds the modals that will be shown when the running sequence ends, and it is non-empty exactly while a sequence runs, so I need no separate running flag that could drift out of step with it.

For a request that joins a sequence, the meaning of "previous modal" follows from the order of the calls. It is the last modal still waiting, because that one would be on top if every request had already been carried out. A joining request with dismissal therefore takes the place of the last waiting modal and needs no pop of its own. A joining request without dismissal goes to the end of the list, to be stacked above the others.

With the first example, the list goes from A to B at 100 ms. There is one pop at 300 ms, which removes M, and B is shown at 600 ms. The back stack ends with S and B. In the mixed example the list becomes A and C, M is popped at 300 ms, and both are shown in that order at 600 ms. C now appears later than it does today, but it stays.

I considered cancelling the running job and starting again for each new request, which is how a pending progress hide is treated as far as the comments say. It does not fit here. A cancellation after the pop would have to remember that the old modal is already gone, and a steady run of requests would keep pushing the modal back. It also gives no good answer for a request without dismissal, since cancelling would lose the modal that was waiting. A plain queue that runs every request in full would be correct, but it would show A for a moment only to dismiss it, and B would not arrive until 1200 ms.

Serialising the modals does not cover everything that can touch the back stack during the first 300 ms. The user may press Back, or another caller may pop or show a screen. The sequence therefore has to remember which entry was on top when it started and pop only if that same entry is still there. If M is closed by Back at 100 ms, the present pop at 300 ms takes S. With the check, S stays and the new modal appears above it. If another screen has been opened above M, that screen is kept as well, and M remains below it.

I compare the `BackStackEntry` objects by identity rather than by id or name. A name is only the fragment tag, so two fragments of the same class probably share it, and I would rather not rely on ids never being reused. The reference lives only as long as the sequence, so holding it costs nothing.

Reading the top entry has a trap. `commit()` and `popBackStack()` only schedule work, so a modal shown just before the request may not be on the back stack yet. If C is requested without dismissal and A with dismissal directly after it, the second coroutine could record the entry below C and later refuse to pop C, which works today. So `topBackStackEntry` runs pending transactions before it looks, both when the sequence starts and when it is about to pop. `performShowFragment` already does this with an `IllegalStateException` catch, and I move that block into a helper so both places log and continue in the same way.

`popBackStack()` also clears `lastTransactionUuid`, and today that happens before every modal shown with dismissal. If I skip the pop because the old modal has already gone, the id still has to be cleared. Otherwise a modal carrying the same transaction id as the one closed with Back would be rejected as a repeated show. The skipping branch therefore sets it to null itself.

The same fragment instance could also be requested twice while a sequence runs. Showing it twice back to back with `replaceFragment` false would add a fragment that is already being added, which the fragment library rejects. A joining request is therefore only stored if its fragment is not already in the list. When it asks for dismissal, the last waiting modal is taken out first, so repeating the only waiting modal simply puts it back and the list never becomes empty in the middle of a sequence.

No locking is needed. The list is only read and changed inside coroutines on `Dispatchers.Main`, and the only suspension points are the two delays. `showFragmentModal` can still be called from another thread as before, because all it does there is build the request and launch. I copy and clear the list before showing anything, so the next request starts a fresh sequence and finds the modal just shown as its previous one. For the two waits I use `VIEW_DISMISS_DELAY`, which already has the value 300, so a lone request keeps its 300 ms and 600 ms steps.

Tests with a controllable main dispatcher should pin down the back stack entries rather than only the visible fragment. The important cases are two dismissing requests 100 ms apart, a stacked request during a dismissal, and a Back press before the pop, each checking that S survives. A lone dismissing request should still pop at 300 ms and show at 600 ms, and a lone request without dismissal should still appear without any delay. I would also cover a stacked modal followed at once by a dismissing one, because that is the case that depends on running pending transactions first.

@@ -7,7 +7,9 @@
  * fade or slide transitions and commits, allowing state loss in the background or after the host
  * saved its state. Removals use the same commit rule. The progress screen keeps a start time and a
  * delayed hide job, so an early hide waits until 350 ms have passed and a new show cancels that
- * pending hide.
+ * pending hide. Modals that dismiss their predecessor go through one dismissal sequence at a time:
+ * requests arriving while it runs join it, so the previous modal is popped once and only if it is
+ * still on top of the back stack.
  */
 package com.vw.remote
 
@@ -83,6 +85,12 @@
     private var lastTransactionUuid: String? = null
 
     /**
+     * Modals to show, bottom first, once the running dismissal sequence ends. It is non-empty
+     * exactly while such a sequence runs, and it is only used on the main thread.
+     */
+    private val waitingModals = mutableListOf<ModalRequest>()
+
+    /**
      * Uses replace without a back stack entry, so calling this again swaps the overlay instead of
      * stacking a second one.
      */
@@ -162,18 +170,15 @@
         dismissPreviousModalFragment: Boolean,
         replaceFragment: Boolean
     ) {
+        val request = ModalRequest(fragment, replaceFragment)
+
         GlobalScope.launch(Dispatchers.Main) {
-            if (!dismissPreviousModalFragment) {
-                performShowFragment(fragment, true, replaceFragment)
-            } else {
-                // With dismissal, the previous modal is popped after 300 ms and the new one is
-                // shown 300 ms later, 600 ms after the call in total.
-                val delayBeforePopBackStack = 300L
-                delay(delayBeforePopBackStack)
-                popBackStack()
-                val delayBeforeShowFragment = 300L
-                delay(delayBeforeShowFragment)
-                performShowFragment(fragment, true, replaceFragment)
+            when {
+                // A dismissal is under way, so this request must not pop or show on its own.
+                waitingModals.isNotEmpty() ->
+                    joinModalSequence(request, dismissPreviousModalFragment)
+                dismissPreviousModalFragment -> runModalSequence(request)
+                else -> showModal(request)
             }
         }
     }
@@ -412,11 +417,7 @@
         // Runs even when the show was skipped; an IllegalStateException, such as when transactions
         // are already executing, is logged instead of thrown.
         if (executePendingActions) {
-            try {
-                fragmentManager.executePendingTransactions()
-            } catch (e: IllegalStateException) {
-                L.w(e) { "Failed to executePendingTransactions()" }
-            }
+            executePendingTransactionsOrLog()
         }
 
         // Set the last transaction uuid to the uuid that exist now.
@@ -481,6 +482,81 @@
         transitionSet.addTransition(Slide(Gravity.TOP))
         return transitionSet
     }
+
+    private fun executePendingTransactionsOrLog() {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            L.w(e) { "Failed to executePendingTransactions()" }
+        }
+    }
+
+    //region Modal Methods
+
+    /**
+     * Pops the previous modal after 300 ms and shows the waiting modals 300 ms later, 600 ms after
+     * the call in total. Requests that arrive in between are added by joinModalSequence.
+     */
+    private suspend fun runModalSequence(request: ModalRequest) {
+        waitingModals.add(request)
+        val previousModalEntry = topBackStackEntry()
+
+        delay(VIEW_DISMISS_DELAY)
+        dismissPreviousModal(previousModalEntry)
+        delay(VIEW_DISMISS_DELAY)
+
+        // Cleared before showing, so the next request starts a sequence of its own.
+        val modalsToShow = waitingModals.toList()
+        waitingModals.clear()
+        modalsToShow.forEach { showModal(it) }
+    }
+
+    /**
+     * For a joining request the previous modal is the last one still waiting. It was never shown,
+     * so dismissing it means dropping it from the list. Example: A waits, then B with dismissal
+     * leaves only B, while B without dismissal leaves A below B.
+     */
+    private fun joinModalSequence(request: ModalRequest, dismissPreviousModal: Boolean) {
+        if (dismissPreviousModal) {
+            waitingModals.removeAt(waitingModals.lastIndex)
+        }
+
+        // The same instance cannot be added to the FragmentManager twice.
+        if (waitingModals.none { it.fragment === request.fragment }) {
+            waitingModals.add(request)
+        }
+    }
+
+    private fun dismissPreviousModal(previousModalEntry: FragmentManager.BackStackEntry?) {
+        if (previousModalEntry != null && topBackStackEntry() === previousModalEntry) {
+            popBackStack()
+        } else {
+            // The previous modal was closed or covered during the delay; popping now would remove
+            // an unrelated screen.
+            L.d {
+                "dismissPreviousModal(): The previous modal is not on top of the back stack. Nothing to pop."
+            }
+
+            // Cleared as in popBackStack, so a modal with the same transaction id can be shown
+            // again.
+            lastTransactionUuid = null
+        }
+    }
+
+    /**
+     * Commits and pops are only scheduled, so pending ones run first to get the actual top entry.
+     */
+    private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+        executePendingTransactionsOrLog()
+
+        val entryCount = fragmentManager.backStackEntryCount
+        return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1) else null
+    }
+
+    private fun showModal(request: ModalRequest) {
+        performShowFragment(request.fragment, true, request.replaceFragment)
+    }
+    //endregion
 
     //region ProgressScreen Methods
 
@@ -576,6 +652,14 @@
     }
     //endregion
 
+    /**
+     * A modal that was requested through showFragmentModal and is not shown yet.
+     */
+    private class ModalRequest(
+        val fragment: Fragment,
+        val replaceFragment: Boolean
+    )
+
     companion object {
 
         // This amount of time (in MilliSeconds) must be given through, before hiding a fragment comes through.
@@ -587,6 +671,10 @@
          */
         const val KEY_TRANSACTION_ID = "TRANSACTION_ID"
 
+        /**
+         * Wait in milliseconds before the previous modal is popped, and again before the waiting
+         * modals are shown.
+         */
         private const val VIEW_DISMISS_DELAY = 300L
     }
 }
